The login service rebuilds a login request with `builderAccount(...)` and `builderCaptchaDialogTheme(...)` on `AppLoginBean.Builder`, but the builder offers neither name. It only has `builderUserName` and `builderDialogTheme`. Both names should be accepted and set the same values, so those call chains compile and behave as expected.

The Builder exposes one chaining method per field. The user name is set through `builderUserName` and the dialog theme through `builderDialogTheme`. When the service rebuilds an `AppLoginBean` from an earlier one, it calls `new AppLoginBean.Builder().builderAccount(loginBean.getUserName()).builderCaptchaDialogTheme(loginBean.getDialogTheme()).builderDeviceId(...)`. The first two names do not exist on the Builder, so that chain cannot resolve. The gap is in the builder's vocabulary, not in the bean's data. The values the caller means to pass land in fields that already exist.

I could rename the calls at the call site instead, but then the builder would still not accept the terms the login flow uses for these values. I could also add new fields for account and captcha theme. That would split one value across two fields, and `build()` would have to choose between them. The cleaner choice is two thin aliases that delegate to `builderUserName` and `builderDialogTheme` and return their result. There is still one source of truth, `build()` stays untouched, and `getUserName()` and `getDialogTheme()` keep reporting what was set, whichever name was used. Because they delegate rather than assign, a later change to the original setters carries over automatically.

Edge cases follow from the delegation. `builderAccount(null)` leaves `userName` null, exactly as `builderUserName(null)` does. A theme of 0 is stored as 0, the same value an unset theme has. If both an alias and the original are called, the last call wins, as with any other repeated builder call. No existing method changes, so the Kotlin caller that starts with `builderUserName(userId)` is unaffected.

As examples, `new Builder().builderAccount("alice").builderCaptchaDialogTheme(3).build()` currently fails to compile. With the aliases it yields a bean whose `getUserName()` is "alice" and `getDialogTheme()` is 3. A test should pin down exactly that, and that an alias followed by the original setter ends with the original's value.

@@ -189,6 +189,14 @@
             return appLoginBean;
         }
 
+        /**
+         * Same as builderUserName, under the account name the login flow uses; the value reaches
+         * the bean as its user name.
+         */
+        public Builder builderAccount(String account) {
+            return builderUserName(account);
+        }
+
         public Builder builderAcctype(String acctype) {
             this.acctype = acctype;
             return this;
@@ -209,6 +217,14 @@
             return this;
         }
 
+        /**
+         * Same as builderDialogTheme, under the captcha-dialog name the login flow uses; the
+         * value reaches the bean as its dialog theme.
+         */
+        public Builder builderCaptchaDialogTheme(int captchaDialogTheme) {
+            return builderDialogTheme(captchaDialogTheme);
+        }
+
         public Builder builderHttpReply(HttpReply<AppLoginRsBean> httpReply) {
             this.httpReply = httpReply;
             return this;
